The shared album set should show each background load as one unit. Today a running load writes the notification count and cover state straight into the set, so a load that was cancelled or replaced can still change them, and they can change before the matching list appears. Readers can also pick up a different list between a bounds check and the access.

The count and cover state should become visible only when reload() brings in that load's albums, already reloaded. When sharing is switched off, the count should return to -1. A setCoverShow() call should win over any load that checked covers earlier.

The set already has a careful path for one part of a load. The reload job returns a list, onFutureDone checks that the future belongs to the current mReloadTask, the list waits in mPendingAlbums, and a later reload() moves it into mAlbums. What a load learns besides the list does not take that path. The job assigns mNotificationCount directly from its own thread, and it assigns mCoverShow the same way when covers are hidden.

That shortcut skips the only check that recognises an outdated load. When the set is dirty again, reload() cancels the old task and starts a new one, but a cancelled job that is in the middle of run() probably keeps going until it returns, since nothing in run() looks at the job context. Its list is then dropped, while its count and cover flag have already landed in the set.

Suppose load A reads a count of 3 slowly and is replaced by load B, which reads 5. If A's assignment happens last, the set today ends up with B's albums and A's 3. With the count carried alongside the load, A's future fails the identity check, nothing of A is kept, and the set publishes B's albums with 5.

The timing is wrong even with a single load. The count changes as soon as the job reads it, while mAlbums still holds the previous list until some later reload(). A screen that draws the count next to the albums can therefore briefly pair a new number with old content. If the shared-album switch is closed, the job returns null before touching the count, so the list becomes empty while the last number, say 3, stays for good. An empty list from a closed switch should go with the unknown value, -1, which the field already uses before anything is read.

The reading side has a related weakness. getSubMediaSet(int) reads mAlbums for the null check, again for the size and again for the element, and reload() may replace the field in between. With eight albums, index 5 passes the check; if a list of two is published at that moment, get(5) runs against the short list and throws an index exception. Copying the field to a local once means index 5 is checked and fetched on the same eight-album list. The range version has the same gap between size() and subList(), so it gets the same treatment.

My approach is to let each job keep its own findings in a small immutable LoadDetails object. The set remembers the job in mReloadJob next to mReloadTask, both replaced inside the synchronized reload(). When onFutureDone has accepted the future, it takes the details from that job and stores them in mPendingDetails beside mPendingAlbums. The pending slot has to be separate from mReloadJob, because a dirty reload() can start a new job and publish the previous result in the same call.

The obvious alternative is to make the job return a combined object instead of a list. That would change the type parameter of the listener interface on a public class, as well as the types of the public mReloadTask and mPendingAlbums fields. Keeping the extra facts on the job leaves all those signatures alone. Another option, comparing tasks inside the job before each assignment, would still publish the count ahead of its albums, so it only solves half of the problem.

Publishing moves into its own method, called with the set's lock held. It also changes the order: each album is reloaded first, and only then does the new list become mAlbums. At present the list is assigned before the loop, so a reader on another thread can reach albums that have not been reloaded yet. The pending slots are emptied before the loop, as mPendingAlbums is now. If an album's reload throws, the exception still leaves reload(), but the previous list and count stay in place instead of a new list with an unchanged version.

The cover flag needs more care than the count, because it has a second writer. setCoverShow(false) may arrive after a load has found the service online but before that load is published. If publishing simply set the flag, the load would undo a newer explicit choice, and holding the finding back makes that window wider than it is now. So every setCoverShow() call raises a counter, the job records the counter together with the flag it checks, and publishing turns covers on only when the counter still matches.

For example, covers are hidden with the counter at 1, and a load sees that and finds the service online. If nothing else happens, publishing finds 1 equal to 1 and shows the covers. If setCoverShow(false) is called again meanwhile, the counter is 2 and the covers stay hidden. Today an assignment from the job after that second call would simply turn them on. A load can still never hide covers, which keeps the existing one-way rule.

I guard the flag and its counter with a separate lock rather than the lock on the set. reload() holds the set's lock while it reloads every album, and setCoverShow() is probably called from the main thread, which should not wait for that work. The separate lock is only held for a few field accesses, and the notification is sent after it is released. Publishing takes it while holding the set's lock, and nobody takes them in the opposite order, so there is no deadlock between the two.

getCoverItems() should also read the flag once per call. It currently checks mCoverShow for each album, so a change halfway through a four-album result can give two real covers and two placeholders. With a local copy, one call is consistent. The fields that readers use without a lock become volatile so that a published value reaches them. Two separate getter calls from another thread can still fall on either side of a publication; what I guarantee is that a count never comes from a dropped load and never appears ahead of its albums.

For callers, the visible differences are the later moment at which the count and re-enabled covers appear, and the -1 after the switch is closed. The posted content-changed notification stays, so observers that respond to it by calling reload() get everything together. Code that reads the count without ever calling reload() would now keep the old value, which still has to be checked. The constructor taking a path and getAlbumId(), which other parts of the program use, are not involved.

Tests should hold one load inside its count read, replace it, finish the second and then release the first, and check that the second count survives. They should check that a finished load leaves getNotificationCount() unchanged until reload(), and that a closed switch gives an empty list with -1. For covers, one case should publish an online finding normally and another should call setCoverShow(false) between completion and reload(). A last case should have an album look at the set during its own reload and still find the previous list there.

@@ -2,10 +2,11 @@
  * Shows the shared albums as one virtual album set whose sub-sets are SharedAlbum objects loaded
  * in the background. When the set is dirty, reload() cancels any running load and starts an
  * AlbumReloadJob on the IO dispatcher, with this object as the listener. onFutureDone keeps the
- * result only if it came from the current task, stores it in mPendingAlbums and posts a
- * loading-off and content-changed notification to the main thread. A later reload() swaps that
- * result into mAlbums, reloads each album and bumps the data version, so callers keep seeing the
- * old list until then. Covers come from the first cover of at most four albums.
+ * result only if it came from the current task, stores it in mPendingAlbums, with what else that
+ * load found in mPendingDetails, and posts a loading-off and content-changed notification to the
+ * main thread. A later reload() reloads each album, swaps the list into mAlbums along with the
+ * notification count and cover state, and bumps the data version, so callers keep seeing the old
+ * load until then. Covers come from the first cover of at most four albums.
  */
 package com.oplus.gallery.business_lib.model.data.share;
 
@@ -52,14 +53,16 @@
     public int mAlbumId = 0;
     /**
      * The list readers see; reload() is the only method here that replaces it, taking
-     * mPendingAlbums.
-     */
-    public List<SharedAlbum> mAlbums = new ArrayList<>();
+     * mPendingAlbums once each album in it has been reloaded. Methods that use it more than once
+     * copy it to a local first, since another thread may replace it in between.
+     */
+    public volatile List<SharedAlbum> mAlbums = new ArrayList<>();
     public String mCachedName;
     /**
-     * -1 until a reload job has read the count; it is written from the background job thread.
-     */
-    public int mNotificationCount = -1;
+     * Belongs to the load mAlbums came from and is published by reload() along with it; -1 when
+     * that load read no count, or when nothing has been published yet.
+     */
+    public volatile int mNotificationCount = LoadDetails.COUNT_UNKNOWN;
     public final IMediaInputEntry mSharedAlbumvirtualInputEntry = new VirtualAlbumInputEntry();
     /**
      * Hand-off slot between onFutureDone and reload(), both synchronized; null means no new result
@@ -67,10 +70,20 @@
      */
     public List<SharedAlbum> mPendingAlbums;
     /**
+     * What the load behind mPendingAlbums found besides the albums; set and cleared together with
+     * it, under the same lock.
+     */
+    private LoadDetails mPendingDetails = LoadDetails.NONE;
+    /**
      * Identifies the newest load, so onFutureDone can drop results from tasks that have been
      * cancelled or replaced.
      */
     public Deferred<List<SharedAlbum>> mReloadTask;
+    /**
+     * The job that mReloadTask runs; replaced together with it, so onFutureDone takes the details
+     * from the same load as the albums.
+     */
+    private AlbumReloadJob mReloadJob;
     public final Handler mMainHandler = new Handler(ContextGetter.context.getMainLooper());
     /**
      * Starts null so the first getName() call loads the string; it is compared by reference
@@ -78,18 +91,32 @@
      */
     public Locale mCachedLocale = null;
     /**
-     * When false, every cover slot is filled with MediaItem.EMPTY_ITEM; the reload job can turn it
-     * back on but never off.
-     */
-    public boolean mCoverShow = true;
+     * When false, every cover slot is filled with MediaItem.EMPTY_ITEM. Publishing a load can turn
+     * it back on but never off. Written under mCoverLock.
+     */
+    public volatile boolean mCoverShow = true;
+    /**
+     * Guards mCoverShow together with mCoverShowVersion. It is separate from the lock on this set,
+     * which reload() holds while it reloads albums, so setCoverShow() does not wait for that.
+     */
+    private final Object mCoverLock = new Object();
+    /**
+     * Counts the setCoverShow() calls, so a load that checked the covers before the latest call
+     * cannot undo it.
+     */
+    private int mCoverShowVersion = 0;
 
     public static final int VIRTUAL_BUCKET_ID = Constants.Album.VirtualAlbum.getSHARED_ALBUM_VIRTUAL_BUCKET_ID();
 
     /**
-     * Notifies so observers pick up the changed cover placeholders.
+     * Notifies so observers pick up the changed cover placeholders. The value wins over any load
+     * that checked the cover state before this call.
      */
     public void setCoverShow(boolean show) {
-        mCoverShow = show;
+        synchronized (mCoverLock) {
+            mCoverShow = show;
+            mCoverShowVersion++;
+        }
         notifyContentChanged();
     }
 
@@ -112,14 +139,17 @@
 
     @Override
     public List<MediaItem> getCoverItems() {
-        if (mAlbums == null) {
+        List<SharedAlbum> albums = mAlbums;
+        if (albums == null) {
             GLog.w(TAG, "getCoverItems mAlbums is null");
             return Collections.emptyList();
         }
+        // Read once, so one result never mixes real covers with hidden ones.
+        boolean coverShow = mCoverShow;
         ArrayList<MediaItem> mediaItemList = new ArrayList<>();
-        for (MediaSet mediaSet : mAlbums) {
+        for (MediaSet mediaSet : albums) {
             List<MediaItem> covers = mediaSet.getCoverItems();
-            if (mCoverShow && covers != null && !covers.isEmpty()) {
+            if (coverShow && covers != null && !covers.isEmpty()) {
                 mediaItemList.add(covers.get(0));
             } else {
                 mediaItemList.add(MediaItem.EMPTY_ITEM);
@@ -157,8 +187,9 @@
     @Override
     public MediaSet getSubMediaSet(int index) {
         CommonUtils2.logDebug("getSubMediaSet index: ", index, TAG);
-        if (mAlbums != null && index < mAlbums.size()) {
-            return mAlbums.get(index);
+        List<SharedAlbum> albums = mAlbums;
+        if (albums != null && index < albums.size()) {
+            return albums.get(index);
         } else {
             return null;
         }
@@ -166,7 +197,8 @@
 
     @Override
     public int getSubMediaSetCount() {
-        return mAlbums == null ? 0 : mAlbums.size();
+        List<SharedAlbum> albums = mAlbums;
+        return albums == null ? 0 : albums.size();
     }
 
     @Override
@@ -185,6 +217,8 @@
         if (mPendingAlbums == null) {
             mPendingAlbums = new ArrayList<>();
         }
+
+        mPendingDetails = mReloadJob.mDetails;
 
         // Posted to the main looper so the loading flag and the change notification run on the UI
         // thread.
@@ -201,20 +235,47 @@
                 mReloadTask.cancel(null);
             }
             setLoading(true);
+            AlbumReloadJob job = new AlbumReloadJob();
             mReloadTask = CoroutineScopeExtKt.async(AppScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    new AlbumReloadJob(), this);
+                    job, this);
+            mReloadJob = job;
         }
         // if async did not finished, we still use the old mAlbums
         if (mPendingAlbums != null) {
-            mAlbums = mPendingAlbums;
-            mPendingAlbums = null;
-            // Each newly published album is reloaded once, right as it becomes visible.
-            for (MediaSet mediaSet : mAlbums) {
-                mediaSet.reload();
-            }
-            mDataVersion = MediaObject.nextVersionNumber();
+            publishPending();
         }
         return mDataVersion;
+    }
+
+    /**
+     * Makes the waiting load visible: its albums, its notification count and its cover finding.
+     * Called from reload() with the lock on this set held.
+     */
+    private void publishPending() {
+        List<SharedAlbum> albums = mPendingAlbums;
+        LoadDetails details = mPendingDetails;
+        mPendingAlbums = null;
+        mPendingDetails = LoadDetails.NONE;
+        // Each new album is reloaded once, before readers can reach it through mAlbums.
+        for (MediaSet mediaSet : albums) {
+            mediaSet.reload();
+        }
+        mAlbums = albums;
+        mNotificationCount = details.mNotificationCount;
+        showCoversIfOnline(details);
+        mDataVersion = MediaObject.nextVersionNumber();
+    }
+
+    /**
+     * Turns covers back on if the load found the shared albums online, unless setCoverShow() has
+     * been called since the load checked.
+     */
+    private void showCoversIfOnline(LoadDetails details) {
+        synchronized (mCoverLock) {
+            if (details.mCoverOnline && details.mCoverShowVersion == mCoverShowVersion) {
+                mCoverShow = true;
+            }
+        }
     }
 
     /**
@@ -269,22 +330,58 @@
     }
 
     /**
+     * What one load finds besides the albums. Immutable, so it can pass from the job thread to the
+     * thread that publishes it.
+     */
+    private static final class LoadDetails {
+        private static final int COUNT_UNKNOWN = -1;
+        /**
+         * Stands for a load that read nothing, such as one that met a closed switch.
+         */
+        private static final LoadDetails NONE = new LoadDetails(COUNT_UNKNOWN, false, 0);
+
+        private final int mNotificationCount;
+        /**
+         * True only if covers were hidden and the shared albums turned out to be online.
+         */
+        private final boolean mCoverOnline;
+        /**
+         * The set's mCoverShowVersion at the moment the load checked whether covers were hidden.
+         */
+        private final int mCoverShowVersion;
+
+        private LoadDetails(int notificationCount, boolean coverOnline, int coverShowVersion) {
+            mNotificationCount = notificationCount;
+            mCoverOnline = coverOnline;
+            mCoverShowVersion = coverShowVersion;
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher. It returns null when the shared-album switch is closed, which
-     * onFutureDone turns into an empty list. Otherwise it refreshes the notification count and may
-     * re-enable covers from the cloud online state before fetching the albums.
+     * onFutureDone turns into an empty list. Otherwise it reads the notification count and, if
+     * covers are hidden, the cloud online state before fetching the albums. It changes nothing in
+     * the set itself; its findings stay in mDetails until the load is accepted and published.
      */
     public class AlbumReloadJob implements ThreadPool.Job {
+        private volatile LoadDetails mDetails = LoadDetails.NONE;
+
         @Override
         public List<SharedAlbum> run(ThreadPool.JobContext jc) {
             GLog.d(TAG, "run");
             if (!ApiDmManager.getSharedSyncDM().isSharedAlbumSwitchOpen()) {
                 return null;
             }
-            mNotificationCount = ApiDmManager.getSharedSyncDM().getNotificationCount();
-            LogFormatUtils.logIntMessage(LogMessageBuilder.newLogBuilder("run, newUpdateCount:"), mNotificationCount, TAG);
-            if (!mCoverShow) {
-                mCoverShow = ApiDmManager.getCloudSyncDM().isSharedAlbumOnline();
-            }
+            int notificationCount = ApiDmManager.getSharedSyncDM().getNotificationCount();
+            LogFormatUtils.logIntMessage(LogMessageBuilder.newLogBuilder("run, newUpdateCount:"), notificationCount, TAG);
+            boolean coverShow;
+            int coverShowVersion;
+            synchronized (mCoverLock) {
+                coverShow = mCoverShow;
+                coverShowVersion = mCoverShowVersion;
+            }
+            boolean coverOnline = !coverShow && ApiDmManager.getCloudSyncDM().isSharedAlbumOnline();
+            mDetails = new LoadDetails(notificationCount, coverOnline, coverShowVersion);
             List<SharedAlbum> albums = ApiDmManager.getSharedSyncDM().getSharedAlbums(8);
             return albums;
         }
@@ -292,16 +389,17 @@
 
     @Override
     public List<MediaSet> getSubMediaSet(int start, int count) {
-        if (mAlbums == null) {
+        List<SharedAlbum> albums = mAlbums;
+        if (albums == null) {
             GLog.w(TAG, "getSubMediaSet mAlbums is null");
             return new ArrayList<>();
         }
-        int length = mAlbums.size();
+        int length = albums.size();
         if (start < 0 || count < 1 || start + count > length) {
             LogAndStringHelper.logWarnConcat("getSubMediaSet exception, start:", start, "count:",
                     count, TAG);
             return null;
         }
-        return new ArrayList<>(mAlbums.subList(start, start + count));
+        return new ArrayList<>(albums.subList(start, start + count));
     }
 }
